The profile tab throws away everything it knows whenever a refresh fails. If the doctor-info request errors out, the name, avatar and all counters fall back to "医生" and zeros, even though a good copy of the same doctor's profile was fetched moments earlier. That copy is also kept after logout, so if a different account logs in and its fetch fails, the edit button can open the previous doctor's data. The tab should keep showing the last profile it loaded for the logged-in doctor, survive fragment recreation, and never reuse another account's profile.

Today the tab's state lives in one field, doctorInfo, which holds the raw "value" JSON text from the last successful treatQuery_doctorInfo call. onSuccessOk renders name, avatar and counters straight from the response and then stores that text. onFail shows the placeholder name "医生", the default avatar drawable, and setView(0, 0, 0, 0, 0). The logged-out branch of onResume does the same. The edit button only checks that the user is logged in and that doctorInfo is non-empty before passing it to ChangeInfoActivity.

That leads to two problems. First, a failed refresh wipes the screen even when we hold a perfectly good profile for the same doctor. Because onResume refetches on every resume, a brief network hiccup after returning from any sub-screen is enough to turn a populated profile into zeros. Second, the existing comment admits that onFail does not clear doctorInfo, and nothing else clears it either, including logout. If doctor A logs out, doctor B logs in, and B's first fetch fails, the edit button still sees a non-empty doctorInfo and sends A's profile into the editing screen.

What I want is a last-known-good profile tied to the doctor it belongs to. Alongside doctorInfo I keep doctorInfoOwner, the doctorId the cached text was fetched for. A small hasCachedProfile check says the cache is usable only when doctorInfo is non-empty and the owner equals the current doctor's id. I compare ids as strings via String.valueOf(app.mUser.doctorId). That works whatever type doctorId probably has, and it does not touch what is sent to the server, since the params map still puts app.mUser.doctorId unchanged.

Rendering moves into bindProfile(JSONObject). It does exactly what onSuccessOk does now: name, then snapshot via ImgUtil.displayDoctorIcon, then setView with serNum, fansCount, clinicNum, 0 and totalAmount. The comment about field order and the publish count staying 0 moves with it. onSuccessOk calls bindProfile and only then caches the text and the owner, so the existing rule holds: nothing is cached if a field is missing. The owner is the id captured when the request was built, not the id at response time. If the account changes while the request is in flight, the cache is then labelled with the doctor it really describes, and hasCachedProfile rejects it for the new account.

The placeholder reset also becomes one method, showPlaceholder, because three paths now need it: logout, a failure with no usable cache, and a cache that fails to parse. The texts and drawable stay exactly as they are today.

On failure, onFail still calls super.onFail first, so whatever the shared handler already does for errors is unchanged. Then it tries showCachedProfile and falls back to showPlaceholder only when there is no matching cache or the cache cannot be parsed. showCachedProfile parses doctorInfo with new JSONObject and hands it to bindProfile. On JSONException it clears the cache and returns false. bindProfile can fail partway, for example after setting the name but before the avatar. Because the caller then runs showPlaceholder, the screen never shows a half-old, half-placeholder mix.

I considered leaving onFail alone and relying on the views simply keeping their old values. That is not what happens now: onFail actively resets them, and after the fragment is recreated the views start from whatever the layout defines. Re-rendering from the stored JSON gives the same result in both situations. I also considered not showing anything on failure and only fixing the edit button. That closes the wrong-account hole but leaves the flicker to zeros, which is the more visible of the two gaps.

Logout has to clear the cache. In the not-logged-in branch of onResume I call clearCachedProfile, which nulls both fields, and then showPlaceholder. This makes the old comment false, so it gets rewritten to describe the new rule: the cache is kept across failures, tied to a doctorId, and dropped on logout or when it no longer parses. Clearing on logout is belt and braces, since the owner check alone would already reject another account's cache. It also means a logged-out fragment does not hold another doctor's personal data longer than needed.

When logged in, onResume now shows the matching cache, if any, before calling getData. Normally the views already carry those values, so this changes nothing. After recreation it means the user sees the last profile straight away instead of layout defaults, until the refresh finishes.

For recreation I save both fields in onSaveInstanceState and read them back in onActivityCreated after initView, guarded by a null check on savedInstanceState. Bundle.putString accepts null, so a never-filled cache round-trips as null. Restoring in onActivityCreated rather than onCreate is safe because onResume, the first reader, always runs later. The bundle keys are local to this fragment's saved state, which no server or stored file depends on. The edit button switches its check from TextUtils.isEmpty(doctorInfo) to hasCachedProfile. The logged-out toast and the "获取个人资料失败，请稍后再试" toast stay exactly as they are. The only difference is that a cache belonging to someone else now counts as missing.

Callers are unaffected. MainActivity constructs the fragment and calls getData() on it. getData keeps its public signature and still posts the same params, and its success path still ends with doctorInfo holding the raw value text. The list, the other buttons and setView's formatting are not touched.

An example. Suppose the last successful response for doctor 7 had serNum 12, fansCount 30, clinicNum 2 and totalAmount 5000. The screen shows "12\n服务人数", "30\n粉丝", "2\n义诊", "发布 0" and "结算 ¥50.00". The user opens settings, returns, and the refresh fails. Today onFail leaves "医生", "0\n服务人数", "0\n粉丝", "0\n义诊", "发布 0" and "结算 ¥0.00". With the change, the cache's owner "7" matches the current id, so the same 12/30/2 and ¥50.00 are shown again, and the edit button still opens ChangeInfoActivity with that profile.

A second case is logout followed by doctor 9 logging in with a failing first fetch. Today the edit button passes doctor 7's JSON. With the change the cache was cleared at logout, and even without that the owner "7" would not match "9". The screen shows placeholders and the edit button shows the failure toast.

A test should cover both: a success followed by a failure keeps the values, and a failure for a different doctorId never reuses the cache. It should also check that a failure with a corrupt cached string ends on placeholders and leaves the cache empty, and that the cache survives save and restore of instance state.

@@ -42,6 +42,12 @@
 	private RoundImageView mIcon;
 	private TextView mFans, mService, mFree, p_num_acc, p_num_publish;
 	private String doctorInfo;
+	// doctorId the cached doctorInfo was fetched for, so a profile from another account is never
+	// shown or passed on.
+	private String doctorInfoOwner;
+
+	private static final String STATE_DOCTOR_INFO = "doctorInfo";
+	private static final String STATE_DOCTOR_INFO_OWNER = "doctorInfoOwner";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,17 @@
 		mActivity = (BaseActivity) getActivity();
 		app = (MyApplication) mActivity.getApplication();
 		initView();
+		if (savedInstanceState != null) {
+			doctorInfo = savedInstanceState.getString(STATE_DOCTOR_INFO);
+			doctorInfoOwner = savedInstanceState.getString(STATE_DOCTOR_INFO_OWNER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCTOR_INFO, doctorInfo);
+		outState.putString(STATE_DOCTOR_INFO_OWNER, doctorInfoOwner);
 	}
 
 	@Override
@@ -66,15 +83,19 @@
 		// This runs on every resume, so the counters refresh after the user returns from login,
 		// editing or any other screen opened here.
 		if (isLogin()) {
+			// Show the last profile loaded for this doctor right away, then refresh it.
+			if (hasCachedProfile() && !showCachedProfile()) {
+				showPlaceholder();
+			}
 			getData();
 		} else {
-			mDoctorName.setText("医生");
-			mIcon.setImageResource(R.drawable.icon_doctor_defult);
-			setView(0, 0, 0, 0, 0);
+			clearCachedProfile();
+			showPlaceholder();
 		}
 	}
 
 	public void getData() {
+		final String requestedId = currentDoctorId();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("doctorId", app.mUser.doctorId);
 		params.put("userid", "");
@@ -83,24 +104,22 @@
 			@Override
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
-				JSONObject jsonObject = response.getJSONObject("value");
-				mDoctorName.setText(jsonObject.getString("name"));
-				ImgUtil.displayDoctorIcon(jsonObject.getString("snapshot"), mIcon);
-				// Server fields map to setView in the order service, fans, clinic, publish and
-				// amount. The publish count is always passed as 0.
-				setView(jsonObject.getInt("serNum"), jsonObject.getInt("fansCount"), jsonObject.getInt("clinicNum"), 0, jsonObject.getInt("totalAmount"));
-
-				// The raw value text is cached only on success. onFail does not clear it, so a
-				// value from an earlier fetch can remain.
+				bindProfile(response.getJSONObject("value"));
+
+				// The raw value text is cached only on success, together with the doctorId it was
+				// requested for. A later failure falls back to it while the same doctor is logged
+				// in; it is dropped on logout or when it can no longer be parsed.
 				doctorInfo = response.getString("value");
+				doctorInfoOwner = requestedId;
 			}
 
 			@Override
 			public void onFail(int errorcode) {
 				super.onFail(errorcode);
-				mDoctorName.setText("医生");
-				mIcon.setImageResource(R.drawable.icon_doctor_defult);
-				setView(0, 0, 0, 0, 0);
+				// Keep showing the last profile loaded for this doctor rather than wiping it.
+				if (!hasCachedProfile() || !showCachedProfile()) {
+					showPlaceholder();
+				}
 			}
 
 			@Override
@@ -120,6 +139,34 @@
 		mFree.setText(clinicCount + "\n义诊");
 		p_num_publish.setText("发布 " + publishCount);
 		p_num_acc.setText(String.format("结算 ¥%.2f", (float) amount / 100));
+	}
+
+	private void bindProfile(JSONObject jsonObject) throws JSONException {
+		mDoctorName.setText(jsonObject.getString("name"));
+		ImgUtil.displayDoctorIcon(jsonObject.getString("snapshot"), mIcon);
+		// Server fields map to setView in the order service, fans, clinic, publish and
+		// amount. The publish count is always passed as 0.
+		setView(jsonObject.getInt("serNum"), jsonObject.getInt("fansCount"), jsonObject.getInt("clinicNum"), 0, jsonObject.getInt("totalAmount"));
+	}
+
+	private void showPlaceholder() {
+		mDoctorName.setText("医生");
+		mIcon.setImageResource(R.drawable.icon_doctor_defult);
+		setView(0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Renders the cached profile. Returns false, and drops the cache, when it cannot be parsed;
+	 * the caller then shows placeholders so no half-updated profile remains.
+	 */
+	private boolean showCachedProfile() {
+		try {
+			bindProfile(new JSONObject(doctorInfo));
+			return true;
+		} catch (JSONException e) {
+			clearCachedProfile();
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -165,6 +212,19 @@
 		return !TextUtils.isEmpty(app.mUser.token);
 	}
 
+	private String currentDoctorId() {
+		return String.valueOf(app.mUser.doctorId);
+	}
+
+	private boolean hasCachedProfile() {
+		return !TextUtils.isEmpty(doctorInfo) && TextUtils.equals(doctorInfoOwner, currentDoctorId());
+	}
+
+	private void clearCachedProfile() {
+		doctorInfo = null;
+		doctorInfoOwner = null;
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
@@ -186,7 +246,7 @@
 			case R.id.p_btn_update:
 				if (!isLogin()) {
 					mActivity.toast("登陆后才可以继续哦");
-				} else if (!TextUtils.isEmpty(doctorInfo)) {
+				} else if (hasCachedProfile()) {
 					Intent intent = new Intent(mActivity, ChangeInfoActivity.class);
 					intent.putExtra("doctorInfo", doctorInfo);
 					startActivity(intent);
